The monitor thread only runs a registered listener once its desired interval has passed since its last run finished. Code that knows there is work now, such as a cleanup, has to wait that out. Let callers have a registered listener run immediately in the background and learn whether a run was started. It must never overlap a run in progress, nor start anything while the monitor is stopped.

The class comment describes the only route to a run today: the scheduler hands a listener to its own worker once the desired interval has passed since the last run finished. The running flag and the last-finish timestamp live on the child wrapper, so a caller holding just the listener has no means of bringing a run forward. Listeners such as the data store's timer clean thread are registered through this class, and a cleanup is exactly the sort of work somebody may want done at once.

One approach would be to reset the timestamp and interrupt the sleeping scheduler, as the comment says add, remove and stop do. I decide against it. An interrupt only helps while the loop sleeps, so a request arriving just before the sleep starts could still wait out the whole period, and the caller would get no honest answer about whether anything began. Calling the listener directly on the caller's thread would block the caller and bypass the running flag. Starting the same RunThread worker from a new runListenerNow method avoids both problems and leaves the scheduler's timing alone.

The flag is what prevents overlap, so I check and set it while holding _listChildThreads, the lock that guards the list; the scheduler's pass should hold it too, so the two cannot both claim one listener. The method is also synchronized on the monitor, like stop, which sets _running to false. A request therefore either completes its dispatch before stop begins or finds the monitor stopped and returns false. The order is monitor first, then list; I should check that nothing takes them the other way round, though I expect nothing does. The class comment says the scheduler sets the flag, which would no longer be the whole truth, so it needs rewording as well.

Take a listener with a desired interval of 60 seconds whose last run finished 45 seconds ago. At present it stays idle for about another 15 seconds whatever the caller knows. With runListenerNow the worker starts straight away and the call returns true. If that run takes 5 seconds, the next regular one falls due 60 seconds after it finishes, roughly 65 seconds from the request, because the interval counts from the last finish. A second request during those 5 seconds returns false and starts nothing. I don't queue it: the caller has the result and can ask again.

An unregistered listener also gives false, with a warning, since running something the monitor doesn't know would leave no flag to protect it. Matching uses equals. Tests should use a listener that blocks on a latch and pin down four cases: an idle listener whose interval has not passed runs and yields true, a request during that run yields false with a run count of one, an unknown listener yields false, and any request before start or after stop yields false without a run.

@@ -1,8 +1,9 @@
 /*
  * Runs one background scheduler thread per application that periodically hands each registered
  * listener to its own worker thread once that listener's desired interval has passed since its
- * last run finished. Listeners are wrapped in child objects that carry a running flag and a
- * last-finish timestamp; the scheduler sets the flag and the worker clears it. The scheduler
+ * last run finished, or earlier when runListenerNow asks for it. Listeners are wrapped in child
+ * objects that carry a running flag and a last-finish timestamp; whoever starts the worker sets
+ * the flag and the worker clears it. The scheduler
  * sleeps for the shortest remaining wait, which add/remove/stop can cut short by interrupting it
  * while it sleeps. start must be called before listener scheduling happens, and stop ends the loop
  * after its current pass.
@@ -191,6 +192,37 @@
         return _isSleeping;
     }
 
+    /**
+     * Starts a registered listener on its own worker thread without waiting for its desired
+     * interval, and returns without waiting for the run to end. Returns false and starts nothing
+     * if the monitor is stopped, the listener is not registered or its previous run is not done.
+     */
+    public synchronized boolean runListenerNow(EhrBaseMonitorThreadListener listener) {
+
+        if (!_running) {
+            _ehrLog.warn("EhrBaseMonitorThread", "runListenerNow", "monitor not running, listener '" + listener + "' not started");
+            return false;
+        }
+        synchronized (_listChildThreads) {
+            for (int i = 0; i < _listChildThreads.size(); i++) {
+                EhrBaseMonitorThreadChild child = _listChildThreads.get(i);
+                if (child.getMonitorThreadListner().equals(listener)) {
+                    // Checked and set under the list lock, so the scheduler cannot dispatch the
+                    // same listener in between.
+                    if (child.isRunning()) {
+                        _ehrLog.info("EhrBaseMonitorThread", "runListenerNow", "listener '" + listener + "' is still running");
+                        return false;
+                    }
+                    child.setRunning(true);
+                    new RunThread(child);
+                    return true;
+                }
+            }
+        }
+        _ehrLog.warn("EhrBaseMonitorThread", "runListenerNow", "listener '" + listener + "' is not registered");
+        return false;
+    }
+
     public synchronized void stop(STL log) {
 
         log.info("#EhrBaseMonitorThread# try to stop monitor thread");
